The start/stop report test only narrows the date range as its last step, so nothing shows that a narrowed range still holds once another vehicle is chosen or a search is cleared. A screen that slipped back to a wider period there could go unnoticed. Cover that case with a range that leaves out a day known to have a row. Also have the existing search check confirm the start time and registration of the row it finds.

The existing test picks 2026-12-14 to 2026-12-16 at the start and expects three rows for MH12CD5678, one registration per row. It narrows the range to 2026-12-15 only at the very end, expects the single start time 09:10:42, and stops. Nothing follows that narrow range, so no vehicle change or cleared search is ever exercised while it is in force.

That matters because three rows may be everything the test data holds for the vehicle in the period; I would have to check the fixtures to be sure. If so, a screen that forgets the range on a vehicle change and asks for a wider period gives the same three rows, and the present checks pass. The range has to exclude a row that exists. The 14th suits this, since three rows come back for 14 to 16 and one for the 15th alone.

So I want a second test that starts with 2026-12-15 to 2026-12-16. For the first vehicle it expects starts at 08:40:21 and 08:50:57. After MH12CD5678 is picked it expects 09:10:42 and 09:20:16. If the range were lost to one covering the 14th, a third row would turn up and the column would not match. I choose two days over one so that the search still has something to filter out.

The search then takes the month and day of the 16th, which should leave only 09:20:16 with registration MH12CD5678. Clearing it should bring back exactly two rows. Under the present test, clearing the search restores three driver names over the full range, which cannot tell a restored range from a wider one. I take the search text from AppHost.day in the same way as the existing search, because the helper probably shifts dates and a literal "12-16" might not match.

The existing search check looks only at the stop time, 10:34:01 on the 15th. I add the start time, 09:10:42, and the registration for that same filtered state, so three cells of the row are pinned instead of one. They belong before the empty search, while the list is still filtered; after it, three rows are back and a single expected value would be wrong.

I considered appending these steps to the existing method, but its ending already deals with single dates and a toast about their order, and a failure there would hide which behaviour broke. A separate test starts from a fresh sign-in and reads on its own. Both tests need the same menu path, so I move opening the report into a small private method that returns the screen's view; the sign-in stays in each test because main is also needed for the search and the vehicle picker. I leave out searching while the vehicle or dates change, since nothing here says whether the search text should survive that.

@@ -21,8 +21,7 @@
     @Test
     public void showsTheChosenVehiclesStartsAndStopsForTheRangeAndSearchesThem() {
         MainActivity main = AppHost.signIn();
-        AppHost.openMenu(main, "Reports", "Vehicle Start Stop Report");
-        View screen = AppHost.fragment(main).getView();
+        View screen = openReport(main);
         RecyclerView rv = screen.findViewById(R.id.vehicleStartStopRv);
         // the first vehicle by registration loads for the month so far; then the range is picked
         ReportHost.pickRange(screen, rv, "2026-12-14", "2026-12-16");
@@ -36,6 +35,8 @@
 
         AppHost.search(main, AppHost.day("2026-12-15").toString().substring(5), 0); // "MM-dd"
         waitForColumn(rv, R.id.stoppedMovingTimeTv, AppHost.day("2026-12-15") + " 10:34:01");
+        waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-15") + " 09:10:42");
+        waitForColumn(rv, R.id.vehicleRegNoTv, "MH12CD5678");
         AppHost.search(main, "", 0);
         waitForColumn(rv, R.id.driverNameTv, "Anil Jadhav", "Anil Jadhav", "Anil Jadhav");
 
@@ -48,4 +49,31 @@
         AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-15"));
         waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-15") + " 09:10:42");
     }
+
+    @Test
+    public void keepsTheNarrowedRangeWhenTheVehicleChangesAndTheSearchIsCleared() {
+        MainActivity main = AppHost.signIn();
+        View screen = openReport(main);
+        RecyclerView rv = screen.findViewById(R.id.vehicleStartStopRv);
+        // leaves out the 14th, which has a row too, so a forgotten range would show
+        ReportHost.pickRange(screen, rv, "2026-12-15", "2026-12-16");
+        waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-15") + " 08:40:21",
+                AppHost.day("2026-12-16") + " 08:50:57");
+
+        ReportHost.pickVehicle(main, screen.findViewById(R.id.selectVehicle), "MH12CD5678");
+        waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-15") + " 09:10:42",
+                AppHost.day("2026-12-16") + " 09:20:16");
+
+        AppHost.search(main, AppHost.day("2026-12-16").toString().substring(5), 0); // "MM-dd"
+        waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-16") + " 09:20:16");
+        waitForColumn(rv, R.id.vehicleRegNoTv, "MH12CD5678");
+        AppHost.search(main, "", 0);
+        waitForColumn(rv, R.id.startedMovingTimeTv, AppHost.day("2026-12-15") + " 09:10:42",
+                AppHost.day("2026-12-16") + " 09:20:16");
+    }
+
+    private static View openReport(MainActivity main) {
+        AppHost.openMenu(main, "Reports", "Vehicle Start Stop Report");
+        return AppHost.fragment(main).getView();
+    }
 }
